Serialising a certificate record with any byte array longer than 255 bytes quietly writes a wrapped length prefix. Reading it back then splits later fields wrongly and returns garbage. Writing such a record should fail at once with a clear error naming the offending field.

The writer gives each byte array a one-byte length prefix through `out.writeByte(temp.length)`, followed by the bytes. `writeByte` keeps only the low eight bits of its argument, and the existing comment already admits the hazard. A 300-byte `encoded` array gets a prefix of 44, yet all 300 bytes follow it. The reader takes 44 bytes as `encoded`, then reads the next eight of the leftover bytes as `createdAt`, and every field after that is misaligned. Nothing stops this at write time, so the damage only shows up later as a corrupt record or a confusing read failure far from its cause.

I won't widen the prefix to a short or an int. That would change the stored layout the reader and any saved data rely on. The honest fix within the current format is to refuse what the format cannot describe. The five prefixed writes are identical in shape, so I'll route them through one private helper. It checks the length against 255, throws an `IOException` naming the field and its size, and otherwise does the same `writeByte` and `write` as today. `valueOf(DataOutputStream)` already declares `IOException`, so callers need no new handling, and the field order and the two `writeLong` calls stay exactly where they are.

One edge is that the check happens field by field. If, say, `signature` is too long, the earlier fields have already gone to the stream before the exception. I accept that: the caller gets an exception and the record cannot be read back anyway, which is still far better than a silently broken stream. Lengths from 128 to 255 are written exactly as before. Whether `readByteLengthPrefixed` reads the prefix as unsigned still has to be checked, but that is outside this writer. The stale comment about 300 bytes becoming 44 has to be replaced, because that case no longer happens.

A test should pin down that a 255-byte array round-trips unchanged, and that a 256-byte array in any of the five fields throws `IOException` with that field's name in the message. For example, a 300-byte `encoded` array today writes prefix 44 followed by 300 bytes. With the helper it throws "encoded is 300 bytes; at most 255 fit the length prefix" before anything is written.

@@ -28,23 +28,18 @@
   @Override
   public final void valueOf(DataOutputStream out) throws IOException {
     byte[] temp = session.encoded;
-    // writeByte keeps only the low eight bits, so a 300-byte array gets a prefix of 44 and the
-    // reader then splits later fields wrongly; each array must stay at 255 bytes or fewer.
-    out.writeByte(temp.length);
-    out.write(temp);
+    // Each array goes through writeLengthPrefixed, which refuses anything over 255 bytes rather
+    // than writing a prefix that has lost its high bits.
+    writeLengthPrefixed(out, "encoded", temp);
     out.writeLong(session.createdAt);
     temp = session.issuer.AppMultifactor();
-    out.writeByte(temp.length);
-    out.write(temp);
+    writeLengthPrefixed(out, "issuer", temp);
     temp = session.subject.AppMultifactor();
-    out.writeByte(temp.length);
-    out.write(temp);
+    writeLengthPrefixed(out, "subject", temp);
     temp = session.signature;
-    out.writeByte(temp.length);
-    out.write(temp);
+    writeLengthPrefixed(out, "signature", temp);
     temp = session.publicKey;
-    out.writeByte(temp.length);
-    out.write(temp);
+    writeLengthPrefixed(out, "publicKey", temp);
     out.writeLong(session.timeOffset);
   }
 
@@ -98,4 +93,14 @@
     return "KeyESocketSession{session=" + session + '}';
   }
 
+  private static void writeLengthPrefixed(DataOutputStream out, String field, byte[] value) throws IOException {
+    // The prefix is a single byte, so a longer array would be written with only the low eight
+    // bits of its length and the reader would split every later field wrongly.
+    if (value.length > 255) {
+      throw new IOException(field + " is " + value.length + " bytes; at most 255 fit the length prefix");
+    }
+    out.writeByte(value.length);
+    out.write(value);
+  }
+
 }
